The download dialog starts its work with `launchWhenCreated`, which AndroidX Lifecycle has deprecated. It also handles every outcome in one deeply nested block where each branch reads from an implicit `it`. This makes it hard to see what happens on success, progress or failure, and it keeps a deprecated API in use. Please move the dialog to the currently recommended way of starting a coroutine, and make the handling of each download state readable on its own. Toasts, saving to the album, progress updates, error logging and dismissal must all behave as they do now.

Today `initialize` calls `lifecycleScope.launchWhenCreated`, collects `DownloadManager.download(videoUrl)` inside it, and runs a `when (it)` inside the collecting lambda. The success branch saves the file to the album, shows a toast and dismisses. The progress branch updates `binding.pb`. The error branch logs the throwable, shows a different toast and dismisses. All of this is correct, so what needs attention is the idiom and not the behaviour.

There are two causes. The first is `launchWhenCreated` itself. AndroidX deprecated the whole `launchWhenX` family because those builders suspend a coroutine below the given state instead of cancelling it, which can leave an upstream producer running with nobody consuming. The second is nesting. A launch block, a collect lambda, a `when` and braced branches sit on top of each other, and the only name for the emitted value is `it`. A reader has to go back up to the `collect` call to learn what `it.file` or `it.throwable` belongs to.

For the first cause I want a plain `launch` on `lifecycleScope`. With `CREATED` as the threshold, the special builder adds very little. A fragment that has reached `CREATED` does not fall below it until it is destroyed, and `lifecycleScope` is cancelled at that point anyway. So the pausing that gives these builders their bad name never helps here. The progress branch uses `binding`, so the base class probably calls `initialize` once the view exists, which is after the fragment is created. That call point is the one assumption to confirm, because a plain `launch` does not wait for any state.

The usual replacement for these builders is `repeatOnLifecycle`, and I considered it. With `STARTED` it would cancel the collection when the app goes to the background and collect again on return, which could start the download a second time. That is a bad trade for a one-shot transfer. With `CREATED` it would run the block once, just as `launch` does, while suggesting a restart that never happens. The plain builder says exactly what the dialog needs.

For the second cause I give the emitted value a name and let a small function, `renderState`, map each `DownloadState` to one handler. The `when` then becomes three one-line branches that read like a table. Each handler takes its concrete subtype, so `state.file`, `state.progress` and `state.throwable` are available without a cast. Passing the subtype also means I do not have to spell out the types of those properties in the signatures. Keeping the `when` inline and only renaming `it` would be smaller, but the success and error sequences would stay buried at the same depth.

Take an `InProgress` emission whose `progress` is 42. The present code calls `binding.pb.setProgress(42f)`, and afterwards `renderState` passes the same object to `onDownloadProgress`, which makes the same call. Take a `Success` whose file has the absolute path `/data/a.mp4`. Both versions call `saveVideoToAlbum` with that path, then show "下载成功", then call `dismiss`. The order inside each handler has to stay as it is, because `requireActivity()` needs the fragment to be attached and therefore belongs before the dismissal.

The error path deserves the same care. It logs with an empty first argument and passes the throwable as `tr`, then shows "下载失败请稍后重试" and dismisses. I keep that call exactly as it is, including the empty string, since changing the log output is a separate matter. An exception thrown by the flow itself, as opposed to an emitted `Error`, is not caught today and will not be caught afterwards either.

Two smaller things have to follow. `launch` is an extension from `kotlinx.coroutines`, so it needs an import. The header comment describes how `initialize` collects the flow, and it should also say where each emission goes. The handlers are ordinary functions, which assumes that `saveVideoToAlbum` does not suspend. That is probably true of a utility taking an activity and a path, and the compiler would flag it at once otherwise. Callers create the dialog through `newInstance` and call `show`, and neither step is affected.

A test should feed the dialog a controlled sequence of states. Progress emissions should move the bar without closing the dialog. A success should save once, show its toast and dismiss, and an error should dismiss without saving anything. It is also worth checking that destroying the fragment in the middle of a download ends the collection, since that is the lifecycle guarantee this reasoning relies on.

@@ -2,8 +2,9 @@
  * A dialog fragment that downloads one video URL and updates a progress bar from InProgress
  * emissions. On success it saves the file to the album, shows a toast and closes. The URL travels
  * through the arguments bundle built by newInstance, so it survives fragment recreation.
- * initialize collects DownloadManager's flow in the fragment's lifecycle scope and dismisses on
- * either success or error.
+ * initialize collects DownloadManager's flow in the fragment's lifecycle scope. renderState passes
+ * each emission to the handler for its state, and the handlers for success and error both dismiss
+ * the dialog.
  */
 package com.ixderen.app.view.dialog
 
@@ -21,6 +22,8 @@
 import com.rensara.cwhiskymall.databinding.DialogDownVideoBinding
 import com.ixderen.app.helper.DownloadManager
 
+import kotlinx.coroutines.launch
+
 class DownLoadVideoDialog : BaseDialogFragment<DialogDownVideoBinding>() {
     /**
      * Falls back to an empty string when the arguments or the "url" key are missing. It is read
@@ -29,28 +32,38 @@
     private val videoUrl by lazy { arguments?.getString("url") ?: "" }
 
     override fun initialize() {
-        lifecycleScope.launchWhenCreated {
-            DownloadManager.download(videoUrl).collect {
-                when (it) {
-                    is DownloadState.Success -> {
-                        FileOpenUtils.saveVideoToAlbum(requireActivity(), it.file.absolutePath)
-                        ToastUtils.show("下载成功")
-                        dismiss()
-                    }
-                    is DownloadState.InProgress -> binding.pb.setProgress(it.progress.toFloat())
-                    is DownloadState.Error -> {
-                        logD("", tr = it.throwable)
-                        ToastUtils.show("下载失败请稍后重试")
-                        dismiss()
-                    }
-                }
-            }
+        lifecycleScope.launch {
+            DownloadManager.download(videoUrl).collect { state -> renderState(state) }
+        }
+    }
+
+    private fun renderState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Success -> onDownloadSuccess(state)
+            is DownloadState.InProgress -> onDownloadProgress(state)
+            is DownloadState.Error -> onDownloadError(state)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logD("下载弹窗消失")
+    }
+
+    private fun onDownloadSuccess(state: DownloadState.Success) {
+        FileOpenUtils.saveVideoToAlbum(requireActivity(), state.file.absolutePath)
+        ToastUtils.show("下载成功")
+        dismiss()
+    }
+
+    private fun onDownloadProgress(state: DownloadState.InProgress) {
+        binding.pb.setProgress(state.progress.toFloat())
+    }
+
+    private fun onDownloadError(state: DownloadState.Error) {
+        logD("", tr = state.throwable)
+        ToastUtils.show("下载失败请稍后重试")
+        dismiss()
     }
 
     override fun inflateBinding(
